Flattening nested JSON into query parameters builds a full name string for every array, object and null it passes, though only primitive leaves need one. Large nested payloads should flatten without those throwaway strings, while names, values, order and exceptions stay exactly the same.

The recursion in flatten carries its position as a String, so each step into a child evaluates prefix + "[" + i + "]", or the same with the object key, before it knows what the child is. That copies the whole path so far. Only the primitive branch stores the result; for a nested container or a JSON null the string is dropped once the call returns. The waste grows with depth and with the number of inner containers.

I want one StringBuilder per top-level call, extended before each child and cut back to its earlier length afterwards, with a String made only at a primitive leaf. Collecting path segments in a list would also avoid the intermediate strings, but every leaf would then have to join them again. The public signature has to stay, because BackendApi passes a String prefix, either an index turned to text or an entry key. So the walk moves to a private method, and the public one handles a bare primitive directly: its prefix is already the finished name, and a buffer would only add a copy.

With prefix "filter" and {"ids":[1,2],"on":true}, the present lines build filter[ids], filter[ids][0], filter[ids][1] and filter[on], and keep three of the four. The new lines create only those three as strings, with the same values 1, 2 and true in the same order. For {"a":null} the present code builds filter[a] and discards it; the new code adds nothing either, but makes no name string.

The length must be restored after every child, otherwise the second array element would come out as filter[ids][0][1]; a test should pin siblings that follow a nested container. Null handling needs care too. A null prefix on a container currently becomes the text "null", which appending to an empty builder reproduces, while a null prefix on a bare primitive still reaches ParamEntry as null. A Java null value still fails in requireNonNull, now inside the private walk.

@@ -146,27 +146,43 @@
      * filter[ids][1]=2 and filter[on]=true; an empty array or object adds nothing.
      */
     public final void flatten(String prefix, JsonElement value, ParamsMap params) {
+        if (value instanceof JsonPrimitive) {
+            // The prefix is already the complete name, so no path has to be built.
+            params.entries.add(new ParamEntry(prefix, value.getAsJsonPrimitive().getAsString()));
+        } else {
+            flattenNested(new StringBuilder().append(prefix), value, params);
+        }
+    }
+
+    /**
+     * Walks value with one shared buffer: path holds the name of value on entry and again on return.
+     */
+    private void flattenNested(StringBuilder path, JsonElement value, ParamsMap params) {
         // A Java null throws at once, whereas JSON null is a JsonNull that matches none of the
         // branches below and is skipped.
         Objects.requireNonNull(value);
+        int length = path.length();
         if (value instanceof JsonArray) {
             int i = 0;
 
             for (JsonElement element : value.getAsJsonArray()) {
-                flatten(prefix + "[" + i + "]", element, params);
+                flattenNested(path.append('[').append(i).append(']'), element, params);
+                path.setLength(length);
                 i++;
             }
         } else if (value instanceof JsonObject) {
 
             for (Entry<String, JsonElement> objectEntry : value.getAsJsonObject().entrySet()) {
-                flatten(prefix + "[" + objectEntry.getKey() + "]", objectEntry.getValue(), params);
+                path.append('[').append(objectEntry.getKey()).append(']');
+                flattenNested(path, objectEntry.getValue(), params);
+                path.setLength(length);
             }
         } else {
             if (value instanceof JsonPrimitive) {
                 // getAsString gives numbers in their textual form and booleans as "true" or
                 // "false".
                 String valueAsString = value.getAsJsonPrimitive().getAsString();
-                String key = prefix;
+                String key = path.toString();
                 // Added straight to the entry set, with the same effect as addParam.
                 params.entries.add(new ParamEntry(key, valueAsString));
             }
